The WebViewClient set up in onCreate is harder to read than its job requires. Its one real decision, what to do when the page navigates to the redirect scheme, sits deeply nested among page callbacks that do nothing of their own. Make the redirect handling easy to find and follow, and drop the code that has no effect. Cookie saving, the ACTION_VIEW hand-off and ordinary navigation must behave exactly as they do now.

The anonymous WebViewClient overrides three methods, but only shouldOverrideUrlLoading does any work. onPageStarted and onPageFinished just forward their arguments to super, which is what happens without an override, so a reader has to check both only to learn that they change nothing. The Bitmap import appears to exist only for the favicon parameter of onPageStarted. Meanwhile the real logic is one `return if` expression whose first branch saves cookies, builds an Intent, sets its data, starts an activity and finally yields `true` as its value.

I want the override to show only the decision, so the two forwarding callbacks go, and the redirect work moves into a private activity method, handleRedirect, which takes the Uri. The override then returns early with the super result for any scheme that is not the redirect scheme, and what follows is the redirect case. I could move the whole client into its own class, but it relies on the activity for getString and startActivity, and one short method removes most of the nesting without that extra structure. Inside handleRedirect, the Intent constructor that takes an action and a Uri replaces the separate assignment to `data`; both give an ACTION_VIEW intent carrying the same Uri.

Suppose the string resource gid_redirect_url_scheme is `app`. For a request whose URL has the scheme `app`, the present condition is true: cookies are saved for gid_base_url, the URL goes out in an ACTION_VIEW intent, and the method returns `true`. Under the new lines the inequality is false, so the early return is skipped, handleRedirect does the same two steps in the same order, and the method returns `true`. For a URL with the scheme `https`, the present code takes the else branch and returns the super result; the new code returns that same result from the guard.

The null cases need care because I am inverting the comparison. When `request` is null, or its URL has no scheme, the left side is null and therefore differs from the resource string, so the guard sends it to super, just as the else branch does today. Past the guard, `request` is known to be non-null for the same reason as in the present true branch, so `request.url` still needs no safe call. The order inside handleRedirect also matters: cookies must be saved before startActivity, as they are now, in case whatever receives the redirect reads them.

The new parameter type requires an import of android.net.Uri, which takes the place of the Bitmap import. The comment about returning `true` also has to change, since the default handling now comes before it. A test should pin down that a matching scheme saves cookies, starts one ACTION_VIEW intent with the request's URL and returns `true`, while another scheme or a null request starts nothing and saves nothing.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -38,25 +38,12 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // Returning true stops the WebView from loading the redirect itself; any other
-                    // scheme gets the default handling.
-                    return if (request?.url?.scheme == getString(R.string.gid_redirect_url_scheme)) {
-                        CookieController.saveCookies(getString(R.string.gid_base_url))
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = request.url
-                        startActivity(intent)
-                        true
-                    } else {
-                        super.shouldOverrideUrlLoading(view, request)
+                    if (request?.url?.scheme != getString(R.string.gid_redirect_url_scheme)) {
+                        return super.shouldOverrideUrlLoading(view, request)
                     }
-                }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                }
-
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
+                    // Returning true stops the WebView from loading the redirect itself.
+                    handleRedirect(request.url)
+                    return true
                 }
             }
         }
@@ -71,6 +58,11 @@
             }
             loadUrlOrFinish(webView)
         }
+    }
+
+    private fun handleRedirect(redirectUrl: Uri) {
+        CookieController.saveCookies(getString(R.string.gid_base_url))
+        startActivity(Intent(Intent.ACTION_VIEW, redirectUrl))
     }
 
     private fun loadUrlOrFinish(webView: WebView) {
